A request that needs a parse controller is slow to start after validation finishes. `awaitPl1ParseController` polls on a fixed sleep. Storing a controller does nothing to wake the waiters, so a request sits out the rest of its sleep and then always sleeps one more full interval before it returns.

I want waiting requests to resume as soon as a parse controller is stored. The syncing status, the cancellation behaviour, `nullOnVersionChange` and the interrupted case should all work as they do today. Hover, highlights, folding, references and semantic tokens all wait here, so every one of them feels this delay.

Today `awaitPl1ParseController` reads the controller and the version once. It then loops while the controller is null or `StatusProvider.isSyncing(uri)` is true. Each pass re-reads the controller, checks cancellation and, when asked, checks the version. Then it calls `Thread.sleep(sleepTime)`. The loop condition is only tested again after that sleep, using the value read before the sleep.

So a controller that appears during a sleep is first seen at the top of the next pass. That pass then sleeps a full interval again before the condition lets it leave. Take a caller passing 200 ms whose controller is stored 50 ms after entry. The first pass reads null and sleeps 200 ms. The second pass reads the new controller, passes its checks and sleeps another 200 ms. The request returns at about 400 ms, when the result was ready at 50 ms.

Nothing can cut that short, because storing a controller gives no signal. `setPl1ParseController` just delegates to `setParseController`. Validation stores through that method. Every request handler that needs an AST goes through the await method, so the latency lands on all of them.

The fix I want is a monitor that waiters block on. `setPl1ParseController` notifies it after storing. I do not want to drop the interval altogether. The loop also waits on the syncing status, and that status changes inside `StatusProvider` without any signal reaching this class. So each round still has to end after at most `sleepTime` milliseconds and re-check. The wait becomes a timed `wait` on the monitor, and it ends early when a controller is stored.

A bare `notifyAll` can lose a wake-up. A store could land after the waiter has seen a null controller but before it starts to wait. To close that gap I keep a generation counter next to the monitor, guarded by it. `setPl1ParseController` bumps the counter under the lock and notifies. The waiter reads the counter before it reads the controller. When it later waits, it only blocks while the counter still equals the value it saw. A store in that gap has already moved the counter, so the wait returns at once. The wait returns the current generation, and the loop carries it into the next round.

I considered simply shortening the sleep. That would only make the window smaller, and it would spin more for every waiter. I also considered a latch per URI. That would need to hook document close and cleanup in the base class, whose signatures I would rather not lean on. One shared monitor is enough. A store for another document wakes every waiter, but each one re-reads its own controller and syncing status and then waits again. That costs a little extra checking, nothing worse.

The loop order changes so that a stored controller ends the wait promptly. Each pass now waits first, then re-reads the controller, checks cancellation, and then checks the version when `nullOnVersionChange` is set. The condition is then tested against the controller just read, so there is no trailing sleep. The version check still follows the read, as before. A caller such as the link handler that passes `true` still gets null when the version moved, even if a fresh controller was stored for the new text. That is what the version check is there for.

Cancellation is now noticed after the first wait, not before it. In the worst case that is one interval later than today. The wake-up on store does not make it faster, but nothing is lost beyond that interval, and every following round checks as before.

The interrupted path has to stay as it is. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does. It is caught by the same `catch (Exception e)`, logged with the same message, and leads to the interrupt flag being restored and null being returned. One quiet behaviour is worth keeping. With a negative `sleepTime`, `Thread.sleep` throws `IllegalArgumentException`, which today ends in that same catch, a logged error and null. `wait` with a negative value behaves the same way. But a zero timeout means wait forever for `wait`, whereas `Thread.sleep(0)` returns at once. So the helper rejects negative values with the same message `Thread.sleep` uses, and never calls `wait` with zero. It computes a deadline with `System.nanoTime` and `TimeUnit`, which needs a new import. When the remaining milliseconds reach zero it stops waiting. A `sleepTime` of 0 therefore still means no pause at all, only a re-check.

Some things stay put. The fast path is unchanged: a controller present and not syncing on entry skips the loop and returns it. The `version.equals` call is untouched, so a null version with `nullOnVersionChange` behaves as now. There is still no overall time limit, and a document closed while a request waits keeps it waiting as before. The three shorter overloads keep delegating, so `PliCommand` and `CodeActionFactory`, which pass a null checker, and the handlers passing real checkers all compile and receive the same controller.

The new fields live on the instance and are initialised in field declarations. The singleton is built eagerly through the private constructor, so they exist before anyone can call in. Stores that go through the base class directly, rather than `setPl1ParseController`, raise no signal. Waiters still see those controllers at the next timeout, as they would today. Validation uses the PL/I setter, so the common path gets the fast wake-up.

The comments must follow the code. The header says requests poll until a controller exists. The method Javadoc says it polls every `sleepTime` milliseconds. The in-loop comment says the controller is read on each pass. All three now describe a wait that is woken by a store and bounded by the interval.

A test should pin down a few cases. A waiter started with a long interval must return a controller stored from another thread well before that interval ends. It must also return promptly when the store happens between its entry read and its first wait. A document that is syncing must still be re-checked once per interval and released when syncing clears. With `nullOnVersionChange` set, a version bump together with a store must yield null. Interrupting the waiting thread must return null with the interrupt flag set. A negative interval must still end in null rather than a busy loop.

@@ -2,8 +2,9 @@
  * Holds the single process-wide store of open PL/I documents, their versions and parse
  * controllers, built on BaseDocumentsHandler. It gives the base class the right margin from a
  * parse controller's sectioned lex stream, a null check for parse controllers, a cleanup thread
- * name and syncing status from StatusProvider. Requests call awaitPl1ParseController, which polls
- * until a parse controller exists and the document is not syncing.
+ * name and syncing status from StatusProvider. Requests call awaitPl1ParseController, which waits
+ * until a parse controller exists and the document is not syncing; storing a controller wakes the
+ * waiters at once, and the syncing status is rechecked at the polling interval.
  */
 package com.ibm.wazi.lsp.pli.core.handlers;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Maintain the list of documents currently open in the editor.
  */
@@ -29,6 +32,19 @@
 	 * instance.
 	 */
 	private static DocumentsHandler dh = new DocumentsHandler();
+
+	/**
+	 * Monitor that awaitPl1ParseController blocks on; notified whenever setPl1ParseController
+	 * stores a controller.
+	 */
+	private final Object parseControllerSignal = new Object();
+
+	/**
+	 * Counts controllers stored through setPl1ParseController; guarded by parseControllerSignal. A
+	 * waiter compares it with the value read before checking the controller, so a store that lands
+	 * between the check and the wait is not missed.
+	 */
+	private long generation = 0;
 
 	private DocumentsHandler() {
 	}
@@ -86,16 +102,30 @@
 }
 
 	/**
-	 * Polls every sleepTime milliseconds with no time limit; cancellation ends the wait by the
-	 * exception from checkCanceled. With nullOnVersionChange, a version read as 3 on entry that
-	 * becomes 4 makes it return null.
+	 * Waits with no overall time limit; cancellation ends the wait by the exception from
+	 * checkCanceled. Each round blocks for at most sleepTime milliseconds and ends early when
+	 * setPl1ParseController stores a controller for any document, so a finished validation is
+	 * picked up at once while the syncing status, which raises no signal, is still rechecked at
+	 * that interval. With nullOnVersionChange, a version read as 3 on entry that becomes 4 makes
+	 * it return null.
 	 */
 	public Pl1ParseController awaitPl1ParseController(String uri, CancelChecker code, int sleepTime, boolean nullOnVersionChange) {
+		// The generation is read before the controller, so a controller stored after this read
+		// ends the first wait at once instead of being missed.
+		long seen = currentGeneration();
 		Pl1ParseController localPpc = (Pl1ParseController) getParseController(uri);
 		Integer version = getVersion(uri);
-		// The controller is read again on each pass, since a finished validation may have stored a
-		// new one.
+		// The controller is read again after each wait, since a finished validation may have
+		// stored a new one.
 		while ((localPpc == null || StatusProvider.isSyncing(uri))) {
+			try {
+				seen = awaitParseControllerStored(seen, sleepTime);
+			} catch (Exception e) {
+				LanguageServerPlugin.logException("Request interrupted while waiting on parse.", e);
+				// The interrupt status is restored after logging, and the wait gives up with null.
+				Thread.currentThread().interrupt();
+				return null;
+			}
 			localPpc = (Pl1ParseController) getParseController(uri);
 			if (code != null) {
 				code.checkCanceled();
@@ -103,20 +133,47 @@
 			if (nullOnVersionChange && !version.equals(getVersion(uri))) {
 				return null;
 			}
-			try {
-				Thread.sleep(sleepTime);
-			} catch (Exception e) {
-				LanguageServerPlugin.logException("Request interrupted while waiting on parse.", e);
-				// The interrupt status is restored after logging, and the wait gives up with null.
-				Thread.currentThread().interrupt();
-				return null;
-			}
 		}
 		return localPpc;
 	}
 
+	private long currentGeneration() {
+		synchronized (parseControllerSignal) {
+			return generation;
+		}
+	}
+
+	/**
+	 * Blocks until a controller has been stored since the generation seen was read, or until
+	 * timeoutMs elapses, whichever comes first. A timeout of 0 returns at once; a negative one is
+	 * rejected as Thread.sleep would reject it.
+	 *
+	 * @return the generation current on return, to pass to the next call
+	 */
+	private long awaitParseControllerStored(long seen, int timeoutMs) throws InterruptedException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (parseControllerSignal) {
+			while (generation == seen) {
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0) {
+					break;
+				}
+				parseControllerSignal.wait(remainingMs);
+			}
+			return generation;
+		}
+	}
+
 	public void setPl1ParseController(String uri, Pl1ParseController cpc) {
 		setParseController(uri, cpc);
+		// Wake every waiter; each rechecks its own document and waits again if still not ready.
+		synchronized (parseControllerSignal) {
+			generation++;
+			parseControllerSignal.notifyAll();
+		}
 	}
 
 }
